The rectification tests check that an amount edited on the search screen reaches the stored record and the form's total. Nothing checks that the history screens show it afterwards. The history screens are only exercised after a new row is added, so an edit that the history lists ignore, or that they show with a stale total, would pass every test.

I want a case that edits 中国银行 on 槐树湾村 to 20 through the search screen. It should then expect the history list to show the new record sum instead of the old one, and the history entries to show the new amount.

Today `rowAddedToARecordInProgressShowsInItsHistory` is the only test that reaches the history screens. It taps `top_arrow_right_in_home` on the record screen, opens `ModifyMiddleLowDangerHistoryFirstActivity` and waits for the shop's row. It checks the total, taps 历史记录 and opens `ModifyMiddleLowDangerHistorySecondActivity`. All of that is written inline. The search test, `searchFindsEachBankOfTheRecordAndSavesTheEditedRowBackToTheForm`, edits 中国银行's amount to 20 through 修改, 保存 and 确定. It then asserts two things: the stored `stockMum` is "20", and the form's `editbuinessmoneycontenttopadditive` shows "25.00". The history screens build their totals and entry amounts from the store, and they are a separate path. Whether an amount changed in place, as opposed to a row appended, shows up there is not pinned down.

This gap matters because the two flows differ in kind. Adding a row grows `items` on record 3. Editing changes a value inside an existing item. A history list could be cached, or could sum only newly added items. It could also keep a total computed when the record was created. Any of those would still satisfy the add test. None of them would survive a check after an in-place edit.

The wanted case mirrors the search test up to the save. It opens 槐树湾村 via `openRecord`, opens the search screen, searches "中国" and edits 中国银行 to 20. It then opens the history from the record screen it already holds. The seed gives record 3 中国银行 12.50 and 交通银行 5.00. So before the edit the history total would be 12.50 + 5.00 = 17.50, shown as "17.50万元" in the format the existing test relies on ("20.50万元"). After the edit it should be 20 + 5.00 = 25.00, shown as "25.00万元". The new test asserts that "25.00万元" is in the shop's row and that "17.50万元" is not. This way a stale sum fails loudly instead of merely being absent from the checks.

On the entries screen, the existing test shows that an entry prints its own amount unformatted ("3万元") next to the record total. For the edited item I expect "20万元" in the 中国银行 row and the total "25.00万元" beside it. I deliberately do not assert that "12.50万元" is absent from the entries screen. If that screen lists change events rather than current items, an older row for the same bank could legitimately still show the old amount. `inRow` anchors on the first shown "中国银行", so such a negative check could flip on ordering alone. The total on the first history screen is a sum, and it has no such ambiguity, so that is where the negative check lives.

Writing this test inline would copy three blocks almost verbatim: the bank-table wait plus search-screen opening, the 修改/保存/确定 sequence, and the two history hops. I prefer small helpers in the steps section, used by both the old and the new tests, over a second copy. The file already works this way: `openRecord`, `addRow`, `pickBank` and `submit` each wrap a multi-widget step. One helper opens the search screen. It keeps the comment explaining why it waits on `BankMiddleLowDaoManager.getInstance().queryListByKeyWord("中国")`. A second edits a bank's amount on the search screen and waits until the row's 保存 disappears. The third and fourth open the history list for a shop and then the entries for a bank.

The helpers that start screens call `openNext`, which records controllers in `screens`, so they have to be instance methods like `openRecord`. The amount-editing helper only uses `inRow`, `row`, `text`, `idle` and `waitFor`. `pickPhoto` and `submit` already call `waitFor` from static context, so the helper can be static like `searchFor`.

Moving the existing steps into helpers must not loosen anything. The search test still asserts both keyword filters. It still waits until 保存 is gone, then checks `stockMum` and the "25.00" form total. Only the mechanics move. The comment explaining 修改, 保存 and 确定 stays at the call site, so the test still reads as the story it tells. In the history test, the waits become part of the helpers but stay the same. The history list still waits for "槐树湾村金融服务站". The entries screen still waits for "农村商业银行" before the "3万元", "20.50万元" and "王建国" assertions.

There is one ordering subtlety. After the search edit, the add form and the search screen are still open on top of the record screen. The test clicks the record screen's arrow through the reference it holds, not through navigation. This matches how the existing history test reaches the arrow after `submit`. `openNext` skips any other started intents and takes the newest history-screen intent. Teardown closes all five controllers newest first, as `closeScreens` already does.

I also considered a cheaper variant: assert in the existing search test that the form total went to 25.00 and stop there. But that total is computed on the form, probably from its in-memory rows. It says nothing about what a freshly created history screen loads from the store. Going through the history screens is what proves the edit is durable and visible elsewhere.

Another option was to submit the form after the search edit before opening the history. The search test's check of `record(3)` right after 确定 shows that the search screen's save already writes to the store. Submitting would blur which action made the history change, and the new test wants to attribute it to the search save alone.

In summary, the new test pins down three things: the history list for 槐树湾村 shows "25.00万元", it no longer shows "17.50万元", and the entries row for 中国银行 shows "20万元" alongside the same total. The two existing tests keep every assertion they have today.

@@ -157,14 +157,10 @@
         // on it.
         assertEquals(3, record(3).getJSONArray("items").size());
 
-        records.findViewById(R.id.top_arrow_right_in_home).performClick();
-        ModifyMiddleLowDangerHistoryFirstActivity history = openNext(ModifyMiddleLowDangerHistoryFirstActivity.class);
-        waitFor(() -> text(history, "槐树湾村金融服务站") != null);
+        ModifyMiddleLowDangerHistoryFirstActivity history = openHistory(records, "槐树湾村金融服务站");
         // The history total is the record's sum: 12.50 + 5.00 + 3 = 20.50.
         assertNotNull(inRow(history, "槐树湾村金融服务站", "20.50万元"));
-        inRow(history, "槐树湾村金融服务站", "历史记录").performClick();
-        ModifyMiddleLowDangerHistorySecondActivity entries = openNext(ModifyMiddleLowDangerHistorySecondActivity.class);
-        waitFor(() -> text(entries, "农村商业银行") != null);
+        ModifyMiddleLowDangerHistorySecondActivity entries = openEntries(history, "槐树湾村金融服务站", "农村商业银行");
         // The new entry shows its own amount unformatted ("3万元") next to the record total.
         assertNotNull(inRow(entries, "农村商业银行", "3万元"));
         assertNotNull(inRow(entries, "农村商业银行", "20.50万元"));
@@ -175,11 +171,7 @@
     public void searchFindsEachBankOfTheRecordAndSavesTheEditedRowBackToTheForm() {
         ModifyRecordTabActivity records = openRecords();
         ModifyMiddleLowDangerAddSubmitActivity add = openRecord(records, "槐树湾村金融服务站", "中国银行");
-        // The search screen queries the local bank table, so the test waits until that table holds
-        // matching banks.
-        waitFor(() -> !BankMiddleLowDaoManager.getInstance().queryListByKeyWord("中国").isEmpty());
-        add.findViewById(R.id.top_search_with_image).performClick();
-        ModifyMiddleLowDanagerAddSubmitSearchActivity search = openNext(ModifyMiddleLowDanagerAddSubmitSearchActivity.class);
+        ModifyMiddleLowDanagerAddSubmitSearchActivity search = openSearch(add);
 
         searchFor(search, "交通");
         assertNotNull(text(search, "交通银行"));
@@ -190,17 +182,31 @@
 
         // 修改 makes the row editable. After the amount is set to 20, 保存 and the 确定 confirm write
         // it. The save button disappears once the row leaves edit mode.
-        inRow(search, "中国银行", "修改").performClick();
-        idle();
-        ((TextView) row(text(search, "中国银行")).findViewById(R.id.editbuinessmoneycontentinmiddlelowse)).setText("20");
-        inRow(search, "中国银行", "保存").performClick();
-        idle();
-        text(search, "确定").performClick();
-        waitFor(() -> inRow(search, "中国银行", "保存") == null);
+        editAmount(search, "中国银行", "20");
         assertEquals("20", record(3).getJSONArray("items").getJSONObject(0).getString("stockMum"));
         showFooter(add);
         // The form's total follows the edit: 20 + 5.00 = 25.00.
         assertEquals("25.00", ((TextView) add.findViewById(R.id.editbuinessmoneycontenttopadditive)).getText().toString());
+    }
+
+    @Test
+    public void amountEditedInSearchShowsInHistory() {
+        ModifyRecordTabActivity records = openRecords();
+        ModifyMiddleLowDangerAddSubmitActivity add = openRecord(records, "槐树湾村金融服务站", "中国银行");
+        ModifyMiddleLowDanagerAddSubmitSearchActivity search = openSearch(add);
+        searchFor(search, "中国");
+        // The amount is changed in place on the existing item, not added as a new row.
+        editAmount(search, "中国银行", "20");
+
+        // The history screens load the stored record, so the total follows the edit: 20 + 5.00 =
+        // 25.00, and the old sum 12.50 + 5.00 = 17.50 no longer shows.
+        ModifyMiddleLowDangerHistoryFirstActivity history = openHistory(records, "槐树湾村金融服务站");
+        assertNotNull(inRow(history, "槐树湾村金融服务站", "25.00万元"));
+        assertNull(inRow(history, "槐树湾村金融服务站", "17.50万元"));
+        ModifyMiddleLowDangerHistorySecondActivity entries = openEntries(history, "槐树湾村金融服务站", "中国银行");
+        // The edited entry shows its own amount unformatted next to the new record total.
+        assertNotNull(inRow(entries, "中国银行", "20万元"));
+        assertNotNull(inRow(entries, "中国银行", "25.00万元"));
     }
 
     @Test
@@ -273,6 +279,31 @@
         return add;
     }
 
+    /** Opens the history list from the record screen's top arrow and waits for the shop's row. */
+    private ModifyMiddleLowDangerHistoryFirstActivity openHistory(ModifyRecordTabActivity records, String shop) {
+        records.findViewById(R.id.top_arrow_right_in_home).performClick();
+        ModifyMiddleLowDangerHistoryFirstActivity history = openNext(ModifyMiddleLowDangerHistoryFirstActivity.class);
+        waitFor(() -> text(history, shop) != null);
+        return history;
+    }
+
+    /** Taps the shop's 历史记录 and waits until its entries show this bank. */
+    private ModifyMiddleLowDangerHistorySecondActivity openEntries(ModifyMiddleLowDangerHistoryFirstActivity history, String shop, String bank) {
+        inRow(history, shop, "历史记录").performClick();
+        ModifyMiddleLowDangerHistorySecondActivity entries = openNext(ModifyMiddleLowDangerHistorySecondActivity.class);
+        waitFor(() -> text(entries, bank) != null);
+        return entries;
+    }
+
+    /** Opens the form's search screen once the local bank table can answer it. */
+    private ModifyMiddleLowDanagerAddSubmitSearchActivity openSearch(ModifyMiddleLowDangerAddSubmitActivity add) {
+        // The search screen queries the local bank table, so the test waits until that table holds
+        // matching banks.
+        waitFor(() -> !BankMiddleLowDaoManager.getInstance().queryListByKeyWord("中国").isEmpty());
+        add.findViewById(R.id.top_search_with_image).performClick();
+        return openNext(ModifyMiddleLowDanagerAddSubmitSearchActivity.class);
+    }
+
     /** Taps the footer's add button and returns the new row. */
     private View addRow(ModifyMiddleLowDangerAddSubmitActivity add) {
         showFooter(add);
@@ -347,6 +378,17 @@
         idle();
     }
 
+    /** Edits the bank's amount on the search screen, saves and confirms it, and waits for edit mode to end. */
+    private static void editAmount(ModifyMiddleLowDanagerAddSubmitSearchActivity search, String bank, String amount) {
+        inRow(search, bank, "修改").performClick();
+        idle();
+        ((TextView) row(text(search, bank)).findViewById(R.id.editbuinessmoneycontentinmiddlelowse)).setText(amount);
+        inRow(search, bank, "保存").performClick();
+        idle();
+        text(search, "确定").performClick();
+        waitFor(() -> inRow(search, bank, "保存") == null);
+    }
+
     private static void showFooter(ModifyMiddleLowDangerAddSubmitActivity add) {
         RecyclerView list = add.findViewById(R.id.recyclervieaddmiddletlowadd);
         // The footer is the adapter's last position.
